A gate plan carries a gate, a start time and a stop time, but the bean cannot answer the questions a gate schedule needs. Nothing says whether the window is sane (start before stop). Nothing says how long it lasts or whether a given moment falls inside it. Nothing tells whether two orders booked on the same gate collide. Every caller has to compare raw Dates itself, and each does it slightly differently.

The plan should answer these questions itself. It should also be able to list every pair of clashing orders in a day's plan list, with well-defined rules for windows that merely touch and for windows that are missing or reversed.

Today the class stores an order's gate_id, start_time and stop_time, and nothing else happens with them. The comment above the Date fields says so plainly: the setters pass the objects straight through, and nothing checks that start_time precedes stop_time. The class header agrees that every setter stores its argument with no checks. So the bean knows when and where an order is booked, but it cannot tell anyone whether that booking makes sense or whether it clashes with another one.

Clashes are the point of a gate plan. The service probably loads a list of these beans for a day and displays or assigns them; elsewhere in the program a list is cast to ArrayList<GatePlan> and handed around. Any code that wants to warn about two trucks booked on the same gate at once has to fetch both Dates and compare them itself. It also has to decide for itself what a touching window means, and guard against null times. That logic belongs to the plan, because the plan is the thing that owns the window.

I do not want to turn the setters into validators. MyBatis and similar mappers fill the bean one setter at a time, in an order I do not control. A check in setStart_time that looks at stop_time would fire against a stop time that has not been set yet. It would also break rows already stored with odd times. The setters therefore stay exactly as they are, and the header comment that says they store their argument unchecked stays true. Instead I add read-only questions that callers can ask once the bean is filled.

The first question is whether the window is valid. I define it as both Dates set and start_time strictly before stop_time. I exclude a zero-length window on purpose. Under a half-open reading it contains no instant, so letting it in would only create corner cases in every other method. A reversed window is excluded too. Every other helper treats an invalid window as "nothing booked", so nothing can overlap it and its duration is zero. The Date field comment currently says nothing checks the ordering. I rewrite it to say the setters still do not check, that hasValidWindow reports the answer, and that the scheduling helpers skip plans whose window fails it. That keeps the comment true.

The interval convention is half-open: start_time counts as inside, stop_time does not. This matters most for back-to-back bookings at a gate, where one truck leaves at 09:00 and the next arrives at 09:00. That is normal scheduling, not a conflict. The instant check follows the same rule: isActiveAt is true when the instant is not before start_time and is before stop_time. Duration is the difference in milliseconds, or 0 for an invalid window. I name it durationMillis rather than getDurationMillis on purpose. A get-prefixed method would appear as a new read-only bean property to anything that introspects the class for JSON or reports, and I do not want to change that surface. hasValidWindow and isActiveAt(Date) are not property accessors either, so the set of bean properties stays the same.

Overlap between two plans requires the same non-null gate_id and two valid windows. The windows overlap when each start lies strictly before the other's stop. A plan with no gate_id cannot be placed, so it clashes with nothing. A null argument also gives false, which keeps the method total.

The bigger piece is finding all conflicts in a list. The obvious approach compares every pair with overlaps, which costs quadratic time on the whole list. The fields suggest something better. If the plans are sorted by gate_id and then start_time, each plan only needs to look forward through its own gate's plans. It can stop at the first one whose start is not before its own stop. Every later plan on that gate starts no earlier, so none of them can overlap either. It can also stop as soon as the gate changes, because gates are grouped. I sort a filtered copy so the caller's list keeps its order. The filter drops null entries, plans without a gate_id and plans without a valid window. That is the same set overlaps would reject, and it guarantees the sort and the scan never touch a null Date or gate.

I expose the ordering as a public comparator because a gate timetable view wants the same order. I write it as an anonymous Comparator rather than relying on newer comparator factories, to stay within the style the file already uses. It compares gate_id first and start_time second, with nulls sorting last through a small private helper. The plans passed to it must not themselves be null. The comparator is a static field, so it is not part of the serialized form. Adding methods and a static field leaves the instance fields alone, so serialVersionUID stays as it is and stored or cached beans keep deserializing.

Here is an example. Take three plans on gate "G1": A from 08:00 to 09:00, B from 08:30 to 09:30, C from 09:00 to 10:00. Add a fourth, D on gate "G2" from 08:00 to 09:00. Today none of the four can say anything about the others; a caller gets back four Date pairs and nothing more. With the new methods, A.overlaps(B) is true, because 08:00 is before 09:30 and 08:30 is before 09:00. A.overlaps(C) is false, because C starts exactly at A's stop and 09:00 is not before 09:00. B.overlaps(C) is true. A.overlaps(D) is false because the gates differ. findConflicts returns [A, B] and [B, C] in that order. The scan from A stops at C, the scan from B stops at the end of the G1 group, and D is alone on its gate. A.durationMillis() is 3600000, and A.isActiveAt(09:00) is false while B.isActiveAt(09:00) is true.

For a second example, take a plan with start 10:00 and stop 09:00. hasValidWindow is false, durationMillis is 0, isActiveAt is false for every instant, and findConflicts ignores it. It does not report a misleading clash with something booked between 09:00 and 10:00. If a plan's start and stop are both 10:00, the result is the same. A plan with a null start_time behaves the same way rather than throwing.

One caveat remains. Because the Dates are held by reference, a caller that mutates a Date after building the list can change the answers. findConflicts reads the times only while it runs and keeps the plan objects, not copies of their times. So the result reflects the state at the time of the call, which I think is the right contract for a bean. The pairs hold the plan objects, so a caller can show gate_desc, truck_plate or order_no for each clash directly. Each pair puts the plan that starts first at index 0. Equal starts keep the caller's list order, because Collections.sort is stable.

A test should pin down these cases: back-to-back windows that do not conflict, a full containment that does, plans on different gates, a null gate_id, a reversed window and a zero-length window, and null entries inside the list. It should also check that the input list keeps its order after findConflicts. Checking that the pair order matches start order would catch a regression in the sort. Existing assertions on getGate_desc, getClient_desc and getAssigned are unaffected, since no getter, setter or toString changes.

@@ -7,11 +7,30 @@
 package com.velmeno.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GatePlan implements Serializable {
   
     private static final long serialVersionUID = 5987992603808932244L;
+
+    /**
+     * Orders plans by gate_id, then by start_time; a null gate_id or start_time sorts after the
+     * set values. The plans themselves must not be null.
+     */
+    public static final Comparator<GatePlan> BY_GATE_AND_START = new Comparator<GatePlan>() {
+        @Override
+        public int compare(GatePlan a, GatePlan b) {
+            int byGate = compareNullsLast(a.gate_id, b.gate_id);
+            if (byGate != 0) {
+                return byGate;
+            }
+            return compareNullsLast(a.start_time, b.start_time);
+        }
+    };
     
     private int order_id;
     private String order_no;
@@ -19,8 +38,9 @@
 
     /**
      * Both Date fields hold the caller's object by reference, since the setters and getters pass
-     * it straight through; mutating a Date after setting it changes this bean too. Nothing checks
-     * that start_time precedes stop_time.
+     * it straight through; mutating a Date after setting it changes this bean too. The setters do
+     * not check that start_time precedes stop_time; hasValidWindow() reports whether it does, and
+     * the scheduling helpers below ignore plans whose window is not valid.
      */
     private java.util.Date start_time;
     private java.util.Date stop_time;
@@ -79,6 +99,31 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * True when both times are set and start_time lies strictly before stop_time.
+     */
+    public boolean hasValidWindow() {
+        return start_time != null && stop_time != null && start_time.before(stop_time);
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when the window is not valid.
+     */
+    public long durationMillis() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return stop_time.getTime() - start_time.getTime();
+    }
+
+    /**
+     * True when the instant falls inside the window, counting start_time in and stop_time out.
+     */
+    public boolean isActiveAt(Date instant) {
+        return instant != null && hasValidWindow()
+                && !instant.before(start_time) && instant.before(stop_time);
+    }
+
     public int getAssigned() {
         return assigned;
     }
@@ -119,6 +164,21 @@
         this.gate_desc = gate_desc;
     }
 
+    /**
+     * True when the other plan uses the same gate and the two windows share at least one instant.
+     * Plans with no gate_id or without a valid window never overlap anything; windows that only
+     * touch, one stopping exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(GatePlan other) {
+        if (other == null || gate_id == null || !gate_id.equals(other.gate_id)) {
+            return false;
+        }
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return start_time.before(other.stop_time) && other.start_time.before(stop_time);
+    }
+
     public String getOrder_type_def() {
         return order_type_def;
     }
@@ -133,6 +193,46 @@
 
     public void setAgent_desc(String agent_desc) {
         this.agent_desc = agent_desc;
+    }
+
+    /**
+     * Returns every pair of plans in the list that overlap at the same gate, each pair as a
+     * two-element array with the plan that starts no later first. Null entries and plans that
+     * overlaps() would reject are ignored; the given list is left unchanged.
+     */
+    public static List<GatePlan[]> findConflicts(List<GatePlan> plans) {
+        List<GatePlan[]> conflicts = new ArrayList<GatePlan[]>();
+        if (plans == null) {
+            return conflicts;
+        }
+        List<GatePlan> sorted = new ArrayList<GatePlan>();
+        for (GatePlan plan : plans) {
+            if (plan != null && plan.gate_id != null && plan.hasValidWindow()) {
+                sorted.add(plan);
+            }
+        }
+        Collections.sort(sorted, BY_GATE_AND_START);
+        for (int i = 0; i < sorted.size(); i++) {
+            GatePlan first = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                GatePlan second = sorted.get(j);
+                if (!first.gate_id.equals(second.gate_id) || !second.start_time.before(first.stop_time)) {
+                    break;
+                }
+                conflicts.add(new GatePlan[] { first, second });
+            }
+        }
+        return conflicts;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 
     @Override
